Toggling an automation from its list item only works the first time. The action takes the new active flag from the summary it captured when it was built, not from the current state. If the same callback runs again after a toggle, it writes the same value and sends the same request again, so the switch looks stuck. The toggle should flip whatever flag the list currently shows for that automation. It should fall back to the captured summary only when the automation is no longer in the list.

Kind 0 sets `active` once, before the compare-and-set loop, as `!automationSummary.isActive`. `automationSummary` is the field captured at construction. The loop then rebuilds the item list from `stateFlow.getValue()` and applies `withActive(item, active)` to each item whose id matches. It retries until `stateFlow.i` accepts the new `AutomationsUiState`. After that it passes the same `active` to `AutomationToggle`. The comment above the declaration already names the flaw: a callback built while `isActive` was true always writes false, however often it runs.

ActionListItem is known to build one of these per summary, `new ToggleSelectionAction(this.$model, automationSummary, 0)`. Whether that object is rebuilt after each state change depends on how the list item is recomposed, and I cannot rely on it. A callback that outlives the state it was made from is normal for a click handler. A second tap before the item is rebuilt is the plain case. So the flip has to be computed from the state that is actually being replaced.

The right place for that is inside the loop, next to `current = stateFlow.getValue()`. The loop exists because the state can change between the read and the compare-and-set. If `active` is computed before the loop, a concurrent change to the same item is never seen on retry. If it is computed on each pass from that pass's `items`, the value that wins the compare-and-set is always the negation of the flag it replaced. `active` stays declared outside the loop, because `AutomationToggle` needs it afterwards. Java accepts this: the do body always runs once, so the variable is definitely assigned after the loop.

I considered flipping each matching item's own flag inside the existing copy loop, using `withActive(item, !item.isActive)`. That drops the single value that `AutomationToggle` needs, and it could send a request that disagrees with what was written if the list ever held two items with one id. A separate lookup gives one value for both. I put it in a small static helper, `findById`, that returns the first item whose id equals the target's, or null. It uses the same `mh.k_2.a` comparison the copy loop already uses, so "matching" means the same thing in both places. The copy loop stays as it is, so a duplicate id still gets the same flag on every copy.

The edge case is an automation that is no longer in `items`. Today that still writes an unchanged copy and still sends `AutomationToggle` with `!automationSummary.isActive`. I keep exactly that: when `findById` returns null, the flag comes from the captured summary, and the existing comment about the unchanged copy stays true. Removing the write or the request in that case would be a separate behaviour change that this task does not ask for. `AutomationToggle` also keeps receiving the captured `automationSummary` as its first argument. Only its flag argument now comes from current state. I don't know enough about that constructor to swap in the fresh item safely.

Example: the callback is built from a summary with `isActive` true, and the state holds the same item, also true. On the first run both versions write false and send false. On a second run of the same callback, the current code again computes false, writes false over false and sends false a second time. With the change, the lookup finds the item now false, computes true, writes true and sends true. If the item has vanished from the list, both versions compute false from the captured summary and write an unchanged list.

The comments need mending to match. The one over the declaration must say the flag is decided per pass from the state read there. The "Each pass rebuilds" comment should also name `active`. The comment before `ok.c0_2.x` should say that the value sent is the one from the pass whose compare-and-set succeeded. The class header should say kind 0 flips the flag the state currently shows. The default case is untouched.

A test should build the action once from an active summary and invoke `a()` twice against a real state. It should assert that the item ends false, then true, and that the two `AutomationToggle` requests carry false, then true. A second test should run it against a state with no matching id and assert that the list is unchanged and the flag equals `!isActive` of the captured summary. A third case could change the item's flag between the read and the compare-and-set, and check that the retry negates the new value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on an automation through AutomationsViewModel. Kind 0 flips the
- * automation's active flag. It first rewrites the view model's state so the matching list item
- * carries the new flag, then passes an AutomationToggle with that flag to ok.c0_2.x. Any other
+ * automation's active flag as the view model's state currently holds it, so the same callback
+ * toggles back and forth when run repeatedly. It first rewrites the view model's state so the
+ * matching list item carries the new flag, then passes an AutomationToggle with that flag to
+ * ok.c0_2.x. Only when no list item matches does the flag come from the captured summary. Any other
  * kind only passes an AutomationMutator, mode 1, for the automation to the same call.
  */
 package app.automation;
@@ -27,21 +29,23 @@
                 automationsViewModel.getClass();
                 AutomationSummary automationSummary = this.automation;
                 mh.k_2.e(automationSummary, "a");
-                // The flag comes from the summary captured at construction, not from current
-                // state. A callback built while isActive was true always writes false, however
-                // often it runs.
-                boolean active = !automationSummary.isActive;
+                // The flag is decided on each pass from the state read there, so a callback that
+                // runs again after an earlier toggle flips the item back instead of repeating the
+                // same value. The captured summary decides it only when no item has its id.
+                boolean active;
                 rk.s0 stateFlow = automationsViewModel.mutableState;
                 Object current;
                 AutomationsUiState uiState;
                 ArrayList arrayList;
                 // Retry until the updated list wins the compare-and-set on the state.
                 do {
-                    // Each pass rebuilds arrayList from the value read here, so nothing from a
-                    // failed pass carries over.
+                    // Each pass rebuilds arrayList and recomputes active from the value read here,
+                    // so nothing from a failed pass carries over.
                     current = stateFlow.getValue();
                     uiState = (AutomationsUiState) current;
                     Iterable items = uiState.items;
+                    AutomationSummary latest = findById(items, automationSummary);
+                    active = !(latest != null ? latest : automationSummary).isActive;
                     // Every item is copied, and only those whose id equals the target's get
                     // withActive. If none match, an unchanged copy is still written.
                     arrayList = new ArrayList<>(xg.p_2.V(items, 10));
@@ -53,7 +57,7 @@
                     }
                 } while (!stateFlow.i(current, AutomationsUiState.copy(uiState, arrayList, false, null, false, 30)));
                 // The state rewrite above happens before this call, and AutomationToggle receives
-                // the same active value written there.
+                // the active value from the pass whose compare-and-set succeeded.
                 ok.c0_2.x(androidx.lifecycle.q0_2.g(automationsViewModel), null, new AutomationToggle(automationSummary, active, automationsViewModel, null, 0), 3);
                 return wg.a0_2.a;
             }
@@ -68,4 +72,15 @@
             }
         }
     }
+
+    // Returns the first item in items whose id equals the target's, or null when none matches.
+    // Uses the same id comparison as the copy loop in kind 0.
+    private static AutomationSummary findById(Iterable items, AutomationSummary target) {
+        for (AutomationSummary item : (Iterable<AutomationSummary>) items) {
+            if (mh.k_2.a(item.id, target.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
